When native code calls a page handler before the first page has finished loading, the call is sent before the page side of the bridge exists. It fails with a script error and is silently lost, and its callback never fires. Calls made during setup, before the first load completes, should be held back and delivered in order once the bridge is injected.

Today `callHandler` builds a `WebViewJavascriptBridge._call(...)` script and passes it straight to `evaluateJavascript`. The page side of the bridge only comes into being when `injectBridge` runs `BRIDGE_JS`, which `BridgeWebViewClient.onPageFinished` triggers. Any call made earlier runs against a page where `WebViewJavascriptBridge` is undefined, so it throws a reference error. Nothing reports that error back, because `evaluateJavascript` gets a null callback. The registered `CallBackFunction` then sits in `callbacks` under its `native_N` id and is never answered or removed. The chronic web module probably calls `callHandler("webActivityListener", "")` while it is wiring up handlers, which is exactly the window in which the page side may not exist yet.

The fix is to hold back native-to-page scripts until the first injection. I keep a `pendingScripts` list that starts out empty and non-null. While it is non-null, `callHandler` appends its script instead of evaluating it. `injectBridge` evaluates `BRIDGE_JS` first, then takes the list, sets the field to null and evaluates each queued script in order. From then on `callHandler` evaluates immediately, as it does now. I evaluate the queued scripts one at a time rather than joining them into a single string. A page handler runs synchronously inside `_call`, so if one handler throws in a joined script, every later call in the batch would be dropped. Separate evaluations keep the calls independent, just as they are after injection. Both methods run on the main thread, since `onPageFinished` and the bridge handlers are posted there, so the list needs no locking.

I also considered putting the queue inside the page, as a guard in each script. That is no help here: the window before the first load is a different document from the page that is eventually loaded, so anything buffered there is thrown away. The queue has to live on the native side. I also leave later navigations as they are. Resetting the queue on page start would rely on `onPageStarted` in a client that subclasses override, and the note limits the task to calls made before the first load completes.

There are a few edge cases. `injectBridge` may run more than once, and `BRIDGE_JS` already returns early when the bridge exists. The flush happens only once, because the field becomes null. A client that never calls `injectBridge` leaves calls queued, but with such a client the bridge never worked in the first place. The doc comment on `injectBridge` has to say that it now also sends the held-back calls.

As an example, take `callHandler("webActivityListener", "", cb)` on a fresh view. Today the evaluated text is `WebViewJavascriptBridge._call("webActivityListener","","native_1")`, it throws, and `native_1` is never answered. With the change, nothing is evaluated at first. After `onPageFinished`, the bridge script runs, then that same call does, and the page's answer arrives through `response("native_1", ...)` to `cb`. A call made after injection is evaluated at once, unchanged from today. A test should check that no `_call` script is evaluated before `injectBridge`, and that afterwards the queued call is the last evaluated script.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,8 @@
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private long callbackCount;
+    /** Scripts for the page held back until the bridge is first injected; null once it has been. */
+    private List<String> pendingScripts = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BridgeWebView(Context context) {
@@ -58,13 +62,28 @@
             callbackId = "native_" + (++callbackCount);
             callbacks.put(callbackId, callback);
         }
-        evaluateJavascript("WebViewJavascriptBridge._call(" + JSONObject.quote(name) + ","
-                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")", null);
+        String script = "WebViewJavascriptBridge._call(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")";
+        if (pendingScripts != null) {
+            pendingScripts.add(script);
+        } else {
+            evaluateJavascript(script, null);
+        }
     }
 
-    /** Injects the page side of the bridge; a client set in place of BridgeWebViewClient must call it. */
+    /**
+     * Injects the page side of the bridge, then sends the calls made before it was first injected;
+     * a client set in place of BridgeWebViewClient must call it.
+     */
     public void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
+        if (pendingScripts != null) {
+            List<String> pending = pendingScripts;
+            pendingScripts = null;
+            for (String script : pending) {
+                evaluateJavascript(script, null);
+            }
+        }
     }
 
     /** The object the page's script talks to; its methods are called on a page thread. */
